When the upgrade data for the angel membership screen cannot be loaded, the user is stuck. A reply with a failing status gives only a brief toast, and a reply that cannot be parsed gives nothing. Either way the content stays hidden, and the only way to try again is to leave and reopen the screen.

Replace that toast, and the silence, with a prompt that stays up, explains the failure and lets the user either retry on the spot or go back to the main screen. Nothing should pop up if the screen is already closing. Successful loads must behave as they do now.

The screen asks for its data once, in InitView, right after it sets vipUpgrade1Layout to GONE and registers the handler. The layout becomes visible only in the success branch for UPGRADE_LEVEL_DATA. So everything the user came for depends on a single reply, and nothing in the failure paths sends the request a second time.

There are two such paths. If GsonCustom.Gson yields null, the handler simply returns, and the comment there admits that the reply is dropped silently. If the status is not a success, Utils.Toast shows the server's error text and the case ends. In both, the layout stays hidden. Once the toast fades, the two situations look identical: a title bar over an empty page, with no hint that reopening the screen might help.

What is missing is a second chance at the same request, offered where the failure is noticed. I want one method that sends the request, used on opening and on retry, and one method that presents the failure, used by both failing branches. Keeping the presentation in one place means the parse failure and the status failure cannot drift apart again.

I considered retrying automatically. A server that rejects the request would probably reject it again at once, so I would need a counter and a delay, and the user would still face an empty page at the end. Making the empty page tappable is lighter, but nobody would discover it without a label, and the layout has no element that I know to be meant for that. A platform AlertDialog needs no layout work, stays up until it is answered and can carry the server's text as well as both choices.

Take a reply with a failing status and the message "busy". Today the user sees "busy" as a toast and then an empty page. With the new lines showLoadFailed receives "busy", the dialog shows it, and the retry button calls loadUpgradeData, which sends upgradeLevelData again through the same mHttpRequest. If the second reply succeeds, it takes the existing success branch, so the layout appears and introduceShow fills it exactly as on a first load. If it fails, the dialog simply returns.

Now take a reply that cannot be parsed. Today upgradeLevelDataBean is null and the method returns with nothing on screen. With the new lines it calls showLoadFailed(null) before returning. An empty message falls back to the existing vipUpgradePriceError string, which also covers a failing status that arrives without any text. That string is probably worded around the price rather than loading in general, but it is already in the resources and a missing price is what the user is facing. The two button labels are literals in the method, and they can move to the string resources whenever those are next touched.

Leaving the dialog needs care, because dismissing it without a choice would bring back the very dead end I am removing. Back, from the title or the key, goes to toMainActivity on this screen, so the dialog follows the same rule: its cancel listener calls toMainActivity, and the negative button just cancels the dialog, which gives one exit path instead of two. A touch outside is too easy to make by accident to count as a decision to leave, so I turn that off with setCanceledOnTouchOutside(false).

Timing is the other edge. A reply may arrive after the user has pressed back, and showing a dialog on an activity whose window is gone can throw. showLoadFailed therefore checks isFinishing first and does nothing if the screen is closing. This does mean that an error toast which could still appear during closing no longer does, and I think that is right, since the message concerns a page the user has left. IsNetSuccess may itself redirect on some statuses, which I still have to check; if it finishes the activity, the same check covers it.

Requests do not pile up through the dialog. It appears only after a reply has come back, and pressing a button closes it, so each retry follows a finished attempt. Other code starts this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. One thing remains to be confirmed: whether a complete loss of connection reaches this handler as a message at all. If it does not, that case needs attention in the request layer, not here.

A test should feed the handler a null-parsing reply and a failing status, and pin down that a dialog appears in each case, with the fallback text in the first and the server's text in the second. It should check that retry sends exactly one more data request, that the negative button and the back key both lead to toMainActivity, that a touch outside leaves the dialog up, and that no dialog is shown while the activity is finishing. A success after one failure should make the layout visible.

@@ -1,12 +1,15 @@
 /*
  * Sells the angel membership upgrade. InitView requests the upgrade data, and on success
  * httpHandler reveals the layout and introduceShow fills it, storing the discount amount in price.
+ * If the data cannot be loaded, showLoadFailed offers a retry or the way back to the main screen.
  * A buy tap with a price first asks isSeleteGoods. A data value of 1 opens VipUpgradeGiftActivity
  * with the price; any other value requests an upgrade order, whose reply goes to WeiXinPay.pay.
  * Back, from the title or the key, calls toMainActivity instead of a plain finish.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -61,7 +64,7 @@
         binding.vipUpgrade1Layout.setVisibility(View.GONE);
 
         mHttpRequest.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().upgradeLevelData(mHttpRequest);
+        loadUpgradeData();
         binding.vipUpgrade1Btn.setOnClickListener(this);
     }
 
@@ -100,6 +103,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests the upgrade data, on opening and again for every retry.
+     */
+    private void loadUpgradeData() {
+        HttpInterfaceMethod.getInstance().upgradeLevelData(mHttpRequest);
+    }
+
+    /**
+     * Tells the user that the upgrade data could not be loaded and offers a retry. Every other way
+     * out of the dialog leads to the main screen, because the page behind it is still empty.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isEmpty(message)) {
+            message = getResources().getString(R.string.vipUpgradePriceError);
+        }
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(ThisActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUpgradeData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toMainActivity(ThisActivity);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void introduceShow(UpgradeLevelDataBean.DataBean dataBeanVip) {
         Glide.with(ThisActivity).load(dataBeanVip.getBanner().getPicUrl()).into(binding.vipUpgrade1Img);
         binding.vipUpgrade1Introduce.setText(PosPropfitsUtils.checkDataEmpty(dataBeanVip.getIntroduce().getTitle()));
@@ -135,9 +183,10 @@
             switch (msg.what) {
                 case HttpCode.UPGRADE_LEVEL_DATA:
                     UpgradeLevelDataBean upgradeLevelDataBean = GsonCustom.Gson(ThisActivity, msg.obj, UpgradeLevelDataBean.class);
-                    // A reply that cannot be parsed is dropped silently, and the layout stays
-                    // hidden.
+                    // A reply that cannot be parsed carries no message, so the default text is
+                    // shown. The layout stays hidden.
                     if (upgradeLevelDataBean == null) {
+                        showLoadFailed(null);
                         return;
                     }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, upgradeLevelDataBean.getStatusCode())) {
@@ -145,7 +194,7 @@
                         introduceShow(upgradeLevelDataBean.getData());
                     } else {
                         //错误信息打印
-                        Utils.Toast(upgradeLevelDataBean.getErrorMessage(), ThisActivity);
+                        showLoadFailed(upgradeLevelDataBean.getErrorMessage());
                     }
                     break;
                 case HttpCode.IS_SELETE_GOODSS:
